A shot can end in two ways, and they behave differently. When isMoving() reports true, the shot clears its shield, vibrates and enters its end state. When it runs into an unshielded hazard, it only switches state. Item collection also carries on after that hit within the same tick, so a later life, points or shield item overlapping the shot is still taken by a shot that is already over. A hazard hit should end the shot exactly like the other ending: once, with the vibration, and with no further pickups in that tick.

In the default branch of update, the shot steps its motion, runs collectItems, and then checks isMoving(). If that returns true, it clears shielded, calls GameMain.vibrate(500) and sets state 1. The hazard branch of applyItem does much less. For categories 101, 102 and 103 on an unshielded shot it only calls setState((byte) 1) and returns. The loop in collectItems never checks whether that has happened, so it keeps walking the rest of GameMain.gameData.groups and applies every other overlapping item.

Take an unshielded shot that overlaps a hazard at index 0 and a category 107 item at index 1 in the same tick. Today the hazard sets state 1 without any vibration. Then the 107 item runs GameStage.lives++, is marked removed and gets its effect. A shot that has just died has handed out a life. The same happens with a category 104 item, which adds its points to GameStage.score. A category 105 item is stranger still: it leaves shielded set to true on a shot that is already playing its end animation. If isMoving() also reports true in that tick, setState((byte) 1) is called a second time and only then does the vibration fire. So whether a hazard death vibrates depends on something unrelated to the hazard.

The cause is that "ending the shot" is not one operation. It is written out in full in update and only partly in applyItem. I want a single private endShot method that does what the isMoving path does now: clear shielded, vibrate, set state 1. It also returns at once if the state is already 1, so a shot can only end once. The isMoving path in update calls it, and so does the hazard branch in applyItem for an unshielded shot. Because of the guard, a hazard followed by isMoving() in the same tick produces one state change and one vibration instead of two state changes.

I considered copying the shield reset and the vibration into the hazard branch instead. That would leave two copies to keep in step, and it would still call setState twice when both endings happen in one tick. A shared method with the guard fixes both problems. I also considered skipping the isMoving() call when the state is already 1. The guard inside endShot makes that unnecessary, and it keeps the isMoving check in update reading the same as it does now.

To stop the pickups, collectItems checks the state right after each applyItem call and breaks out of the loop once it is 1. I put the check after the call rather than at the top of the loop because collectItems only runs from the default branch, so the state cannot be 1 when the loop starts. The only thing that can change it partway through is a hazard. The shielded case does not change: a shielded shot that touches a hazard still returns early, keeps the hazard in place and spawns no effect. Items before the hazard in the vector are still collected as they are today.

With the fix, the first example gives state 1, one vibration, and lives and the 107 item left untouched, because the loop stops after index 0. With a 105 item after the hazard, shielded now stays false instead of turning true. For the isMoving ending nothing changes: shielded is cleared, the vibration fires and state 1 begins, as before. The shield test, which configures a shot with zero speeds and touches a shield item, goes through the same steps as today.

The one difference a player notices is that hitting a hazard now vibrates the device. That matches the other ending and is part of what the task asks for. The comments need updating too. The one above the isMoving check describes the ending inline, and the hazard comment in applyItem should say the hazard ends the shot the same way and that later items in that tick are left alone.

A test should place an unshielded shot over a hazard and a category 107 item that both overlap it. After one update, it should assert that GameStage.lives is unchanged and the state is 1. A second case should put a category 105 item after the hazard and assert that shielded is false afterwards. A third should check that a shielded shot over a hazard keeps its state. The existing assertion that a shield item leaves p.shielded true should still pass.

@@ -67,12 +67,11 @@
         	default:
         		stepMotion();
         		collectItems();
-        		// Whenever isMoving() reports true, the shield ends and state 1 starts. State 1 waits
-        		// for its animation, spawns an effect, then passes focus on.
+        		// Whenever isMoving() reports true, the shot ends through endShot(), the same way a
+        		// hazard ends it; if a hazard already ended it during collection this does nothing.
+        		// State 1 waits for its animation, spawns an effect, then passes focus on.
         		if (isMoving()) {
-        			shielded = false;
-        			GameMain.vibrate(500);
-        			setState((byte) 1);
+        			endShot();
         		}
         		break;
 		}
@@ -87,6 +86,11 @@
 				continue;
 			}
 			applyItem(item);
+			// A hazard that ends the shot stops collection for the rest of this tick, so nothing
+			// after it can add score, lives or a shield to a shot that is already over.
+			if (getState() == 1) {
+				break;
+			}
 		}
 	}
 
@@ -96,10 +100,10 @@
 			GameMain.playSfx("eat1.wav", 1);
 			GameStage.score += item.def.points;
 		} else if (item.def.category == 101 || item.def.category == 102 || item.def.category == 103) {
-			// Hazards end the shot unless it is shielded, and return early so the item stays and
-			// no effect is spawned.
+			// Hazards end the shot unless it is shielded, the same way as when isMoving() reports
+			// true, and return early so the item stays and no effect is spawned.
 			if (!shielded) {
-				setState((byte) 1);
+				endShot();
 			}
 			return;
 		} else if (item.def.category == 105) {
@@ -115,6 +119,19 @@
 		// marked with an effect.
 		item.setRemoved(true);
 		GameMain.gameData.spawnAt(2100002, 0, (byte) 3, this);
+	}
+
+	/**
+	 * Ends the shot once: the shield ends, the device vibrates and state 1 starts. Calling it
+	 * again while state 1 is already running changes nothing.
+	 */
+	private void endShot() {
+		if (getState() == 1) {
+			return;
+		}
+		shielded = false;
+		GameMain.vibrate(500);
+		setState((byte) 1);
 	}
 
 	public void steerInput() {
